Each wrong-question entry stores the lesson's date, real start time and real end time as three separate strings. Any screen that shows when the lesson took place has to join them itself and cope with missing parts. The entry should offer one ready-made, consistently formatted lesson-time line.

The entity keeps `dtdatereal`, `dtlessonbeginreal` and `dtlessonendreal` as plain strings with simple getters and setters. It offers nothing that presents them together. The wrong-question list screen keeps a list of these entries, and it probably shows when each lesson was held. Today every caller has to build that text by hand and decide what to do when one of the parts is null or empty. Left to each caller, this tends to produce output like "null-null" or stray separators.

I want one method on the entity that builds a display line from the three fields. It should not be a getter. Its name deliberately avoids the `get` prefix, because some JSON mappers treat any `getX` method as a property. This entity is filled from server data and may be serialised again, so a new property must not appear in that output. Callers read the existing fields as they do now, and nothing about them changes. I also extend the class header comment so it mentions the new combined form.

The rules are these. The date comes first when it is non-empty. If either time is present, a space follows the date, then the start time, then "-" and the end time when the end is present. Empty strings count the same as null. With nothing set, the result is an empty string, never null, so it can go straight into a text view. A test should pin down four cases: all three parts set, date only, no end time, and nothing set.

Here are some examples. With date "2016-05-12", begin "08:00" and end "10:00", a caller that concatenates the fields gets whatever it assembles, and the new method returns "2016-05-12 08:00-10:00". With date "2016-05-12", begin "08:00" and end null, naive joining with "-" gives "2016-05-12 08:00-null", while the new method returns "2016-05-12 08:00". With only an end time "10:00", the result is "-10:00", which still shows that the start is unknown.

@@ -4,6 +4,8 @@
  * holds a nested MyWrongDataQuestion with the question's text, answer, analysis and options.
  * Fields have package access, so classes in this package may read them directly as well as through
  * the getters and setters. MyWrongVo holds a list of these next to its course and lesson lists.
+ * formatLessonTime joins the date and the real begin and end times into one display line, leaving
+ * out the parts that are missing.
  */
 package com.callerex.stusys.entity;
 
@@ -123,4 +125,29 @@
     public void setQuestion_desc(MyWrongDataQuestion question_desc) {
         this.question_desc = question_desc;
     }
+
+    /**
+     * Builds one display line for when the lesson took place, e.g. "2016-05-12 08:00-10:00".
+     * Null or empty parts are left out; returns an empty string when nothing is set.
+     */
+    public String formatLessonTime() {
+        boolean hasBegin = dtlessonbeginreal != null && dtlessonbeginreal.length() > 0;
+        boolean hasEnd = dtlessonendreal != null && dtlessonendreal.length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (dtdatereal != null && dtdatereal.length() > 0) {
+            sb.append(dtdatereal);
+        }
+        if (hasBegin || hasEnd) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (hasBegin) {
+                sb.append(dtlessonbeginreal);
+            }
+            if (hasEnd) {
+                sb.append('-').append(dtlessonendreal);
+            }
+        }
+        return sb.toString();
+    }
 }
